When the home screen's current location has no "AQI-IN" sensor, the My Location page keeps whatever gauge, badge, character and needle it had before, yet still updates the distance. Someone who moves from a location with a reading to one without sees the old location's air quality beside the new location's distance, and nothing hints that the two do not belong together. The page should instead make it plain that there is no reading for this location, and return to its normal look as soon as a reading is available. Locations that do have the sensor should look as they do today.

On resume this fragment takes the current location from the `HomeFragment` and walks its `airquality` entries, looking for one whose `sensorName` equals "AQI-IN" in any case. A match goes to `setArc`, and the loop ends with a `break`. If nothing matches, the loop simply runs out, and the comment above it admits the result: the gauge and meter keep their previous state. Straight after that, `setNearestLocationDistance` runs regardless, because the distance is set whenever a current location exists.

That combination is the real trouble. Keeping old content would be harmless if the whole page stayed put, but half of it moves on. The distance belongs to the new location while the gauge, badge, character and needle still describe the earlier one. For an air-quality page this is the worst kind of stale data, since it looks like a perfectly ordinary reading.

Take a page that shows a location with an "AQI-IN" value of 312.0 at distance 2.5, and then resumes on a location whose only sensor is named "PM2.5", at distance 7.0. Today the loop finds no match, so everything derived from 312.0 stays on screen while the distance call receives 7.0. With the new behaviour the same resume hides the gauge, the character and all six needles, turns the badge grey, and still passes 7.0 to the distance. Going back to the first location calls `setArc(312.0)` and the full display returns.

I want the missing reading to be an explicit state and not a made-up number. The tempting shortcut is to call `setArc(0.0)` when nothing matches, but zero is a legitimate value at the clean end of the scale, so the page would claim excellent air where nothing is known. Passing an empty label to `setRangeMeter` is no better: its final branch makes the Good needle visible. So a separate `showNoReading` does the blanking, with a small `hideRangeMeter` beside it that makes every needle invisible.

For the gauge I hide the view and do not merely grey it out. The arc widget may well draw its number itself, and a grey arc that still reads 312, or 0, would defeat the purpose. The badge stays, tinted `Color.LTGRAY` with the same SRC_IN mode `setArc` uses, so there is still a neutral shape where the reading normally sits. I use INVISIBLE and not GONE so the hidden views keep their space and the rest of the page does not jump when the state changes.

The background picture also needs a decision, because it too is chosen from the reading. Leaving it alone could keep a picture for severe air behind an otherwise blank page. I reset it to `img_aqi_1`, the picture that an unrecognised label gets as well. Hiding it would leave a large hole, and a dedicated artwork is more than this needs.

Hiding views creates an obligation to show them again. The right place for that is `setArc`, not the resume code, because `setArc` is public and the home screen probably calls it directly when data arrives. If only `onResume` restored the gauge and character, a reading pushed in by another route would update views nobody can see. The badge needs no separate restore, since `setArc` already applies its own colour filter on every call, and the needles come back through `setRangeMeter`.

In the loop I track the outcome with a local `hasReading` flag, set when the sensor name matches. Judging by the value would be wrong: an "AQI-IN" entry of 0.0 is a reading and must go through the normal display. An empty `airquality` collection leaves the flag false and gets the blank state, which is correct. Calling `showNoReading` before the loop and letting `setArc` undo it would also work, but the flag says more clearly which case applies and avoids touching every view twice on an ordinary resume.

I leave the case with no current location alone. There the distance is not updated either, so the page does not mix two locations, and that moment is probably just startup before data has loaded. The pager adapter builds these pages through `newInstance`, which keeps its signature, and the new functions are private, so callers have nothing to adapt. One thing still to check is whether the home screen pushes a reading from some other sensor before this page resumes, because the resume would then blank it.

A test should resume with an "AQI-IN" sensor, then with a location lacking one, and assert that the gauge, character and all six needles are invisible while the distance is the new one. A second step should return to a location with the sensor and assert that gauge and character are visible again. Two more cases are worth pinning: a lowercase "aqi-in" name still counts as a match, and a value of 0.0 shows the normal display, not the blank one.

@@ -2,7 +2,9 @@
  * Shows the air-quality reading of the home screen's current location: an arc gauge, a tinted
  * badge, a character image, a background picture, a six-step needle meter and the distance text.
  * On resume it reads the first `HomeFragment` held by the host activity and feeds that fragment's
- * "AQI-IN" sensor value through `setArc` and `setRangeMeter`. The public setters all write to
+ * "AQI-IN" sensor value through `setArc` and `setRangeMeter`. When the current location has no such
+ * sensor, `showNoReading` hides the gauge, character and needles and greys the badge, so that the
+ * reading of an earlier location is not left on screen. The public setters all write to
  * `binding`, so they work only after `onCreateView` has run. `init` stores the host activity,
  * which `onResume` later depends on.
  */
@@ -100,6 +102,10 @@
 
         binding.imgAqiBoy.setImageResource(Constants.getAQIBoyImageBasedOnValue(aqi.toInt()))
 
+        // showNoReading may have hidden these two for an earlier location.
+        binding.seekArc.visibility = View.VISIBLE
+        binding.imgAqiBoy.visibility = View.VISIBLE
+
         val condition = getString(Constants.getAqiConditionIdBasedOnValue(aqi.toInt()))
 
         setRangeMeter(condition)
@@ -193,6 +199,36 @@
         }
     }
 
+    /**
+     * Shows that the current location has no AQI reading. The gauge and the character are hidden
+     * instead of being set to 0, because 0 is a valid reading at the clean end of the scale. The
+     * next setArc call brings both back and recolours the badge.
+     */
+    private fun showNoReading() {
+        binding.seekArc.visibility = View.INVISIBLE
+        binding.imgAqiBoy.visibility = View.INVISIBLE
+
+        // The badge keeps its shape but takes a grey that stands for no AQI level.
+        binding.imgAqiTint.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN)
+
+        // The same picture that an unrecognised condition label gets.
+        binding.imgAqiImage.setImageResource(R.drawable.img_aqi_1)
+
+        hideRangeMeter()
+    }
+
+    /**
+     * Hides all six needles. setRangeMeter cannot do this, as it always leaves one visible.
+     */
+    private fun hideRangeMeter() {
+        binding.imgGoodNeedle.visibility = View.INVISIBLE
+        binding.imgModerateNeedle.visibility = View.INVISIBLE
+        binding.imgPoorNeedle.visibility = View.INVISIBLE
+        binding.imgUnhealthyNeedle.visibility = View.INVISIBLE
+        binding.imgSevereNeedle.visibility = View.INVISIBLE
+        binding.imgHazardousNeedle.visibility = View.INVISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         // Asks the root for a fresh measure and layout pass each time the fragment comes back to
@@ -207,10 +243,13 @@
                 // whether or not that fragment has a current location.
                 if (fragment is HomeFragment) {
                     if (fragment.mCurrentLocation != null) {
-                        // Only the first sensor named "AQI-IN" (any case) is used. If there is
-                        // none, the gauge and meter keep their previous state.
+                        // Only the first sensor named "AQI-IN" (any case) is used. The flag
+                        // records the match itself, so a sensor value of 0 still counts as a
+                        // reading.
+                        var hasReading = false
                         for (p in fragment.mCurrentLocation!!.airquality) {
                             if (p.sensorName.equals("AQI-IN", true)) {
+                                hasReading = true
                                 setArc(p.sensorData)
 
                                 val aqiCondition =
@@ -223,6 +262,11 @@
                                 break
                             }
                         }
+                        // Without a match the views may still show an earlier location's reading.
+                        if (!hasReading) {
+                            showNoReading()
+                        }
+
                         // The distance is set whenever a current location exists, even if no AQI
                         // sensor matched.
                         setNearestLocationDistance(fragment.mCurrentLocation!!.distance)
